Upgrade checks always ask for the zh_CN edition of a business system, because the locale in the business code is fixed. Let whoever creates the request choose the locale, so other language editions can be checked too. Existing callers must keep sending zh_CN.

The composite business code is assembled in getBusinessCode from leading fields, the numeric system id and a locale. The id varies per request, but the locale is the literal "zh_CN" appended at the end. For id 5 the result is always "1-0-5-zh_CN", so an app that ships another language edition of the same system has no way to ask about it. The other values describing the system already arrive through the constructor; the locale is the one descriptive part that is baked in.

I want the locale to be one more construction value, held in a field beside mVersion and read when the code is built. A setter would also work, but the rest of the object is set once at construction, and a locale that could change between two requests from one instance would break that pattern. Passing it to toBytes would mix a property of the system with the subbiz code, which is chosen per request. The four-argument constructor stays and supplies "zh_CN" itself. The checker builds this object and then calls toBytes with a subbiz code, and it needs no change.

I take the locale as a plain string in the form the code already uses. A java.util.Locale would look tidier, but its toString can carry script or variant parts, and turning it into this form would need rules I have no basis for. The string does leave one trap: hyphens separate the fields, so "en-US" would yield "1-0-5-en-US", with five fields instead of four. The parameter comment therefore asks for the underscore form and rules out null, which StringBuilder would write as the text "null".

With id 5 and no locale given, the code stays "1-0-5-zh_CN". With id 5 and "en_US" it becomes "1-0-5-en_US", where today it cannot be produced at all. The second and third fields, which ResCheckInfo reads back, keep their positions in both cases. A test should pin both strings in the businesscode attribute. Whether the upgrade server has entries for other locales still has to be checked before a caller relies on one.

@@ -42,12 +42,27 @@
      * Sent unchanged as the currentversion attribute of the point element.
      */
     private String mVersion;
+    /**
+     * Sent as the last field of the composite business code.
+     */
+    private String mLocale;
 
     public ReqCheckInfo(Context context, int businesscode, String businessname, String version){
+        this(context, businesscode, businessname, version, "zh_CN");
+    }
+
+    /**
+     * @param locale
+     *            the language edition to check, written with an underscore like "zh_CN" because
+     *            hyphens separate the fields of the business code; must not be null
+     */
+    public ReqCheckInfo(Context context, int businesscode, String businessname, String version,
+            String locale){
         mContext = context;
         mBusCode = businesscode;
         mBusName = businessname;
         mVersion = version;
+        mLocale = locale;
     }
 
     /**
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Builds the composite code from fixed leading fields, the id and a locale. For example, 5
-     * becomes "1-0-5-zh_CN", whose second and third fields ResCheckInfo later parses back as
-     * device type and business type.
+     * Builds the composite code from fixed leading fields, the id and the chosen locale. For
+     * example, 5 with zh_CN becomes "1-0-5-zh_CN", whose second and third fields ResCheckInfo
+     * later parses back as device type and business type.
      */
     private String getBusinessCode(int subSystemId) {
         StringBuilder sb = new StringBuilder();
@@ -135,7 +150,7 @@
         sb.append("-");
         sb.append(subSystemId);
         sb.append("-");
-        sb.append("zh_CN");
+        sb.append(mLocale);
         return sb.toString();
     }
 }
